Every delete and lookup in the affected dynamic offline interfaces search service still goes to the repo when the given set is empty, carrying a filter with an empty value list. That is a wasted round trip at best. At worst an empty match filter is read as "no constraint", so a delete could wipe the index. Empty input should delete nothing and find nothing, without calling the repo.

Both delete methods in this class collect composite ids into a list, wrap it in `CdtFilter.in` on `designObjectCompositeId`, and pass the criteria to `deleteDataByCriteria`. Neither checks whether the list is empty. An empty `Set` of entries or `TypedUuid`s still produces `CdtFilter.in(..., tvStringList([]))` and a repo call. The two query methods have the same gap. `getEntriesGivenPrecedentTypedUuids` builds the same kind of in-filter. `getEntriesGivenDependentOfflineInterfaceUuids` builds a `containsAny` filter, and both run a full unsorted query even when no value could match. How the repo treats an in-filter or containsAny with no values depends on how it translates criteria. It may reject the filter or it may treat it as no constraint at all. For a delete, the second case would remove every stored document. The class should not depend on that behaviour, because the intended meaning of an empty input is plain: nothing to delete, nothing to find.

The two delete methods differ only in how they derive composite ids, and the criteria and repo call are copied in both. I put the guard in one private helper that takes the id list and both methods call it, instead of pasting the check twice. This also removes the duplicate filter construction, so the two deletes cannot drift apart later. The queries build different filters on different fields, so each gets its own short check at the top that returns `new HashSet<>()`. That matches what the precedent lookup already returns for an empty result, so callers get the same kind of set either way. I also considered skipping the empty upsert, but that path is not criteria-based and its comment already documents the empty-array behaviour, so I leave it alone.

Example one. `deleteAffectedDynamicOfflineInterfacesByTypedUuids` with an empty set currently produces `compositeIds = []` and calls `deleteDataByCriteria` with an in-filter over no values. With the guard, the helper returns before the supplier is even asked for a repo. Example two. `getEntriesGivenDependentOfflineInterfaceUuids` with an empty set currently sends a containsAny query with an empty list. With the guard it returns an empty `HashSet` and makes no query. For a non-empty input, such as one `TypedUuid` with uuid "a", the composite id is built exactly as before and the same filter reaches the repo, so results are unchanged.

One thing callers can observe is that `cdtRepoSupplier.get()` is no longer invoked for empty input. A supplier that fails when no repo is available, for example, would now not fail on an empty call. That seems right, but the Spring wiring probably hands in a supplier without side effects, and this is worth confirming. Duplicate ids are not an issue, because the inputs are sets and composite ids derive from the set members.

A test with a mocked `CdtRepo` should check that both deletes and both queries make no repo calls for empty sets, and that the two queries return an empty mutable set. It should also check that a non-empty call still sends an in-filter on `designObjectCompositeId` containing exactly the expected composite ids.

@@ -59,9 +59,7 @@
         .stream()
         .map(AffectedDynamicOfflineInterfaces::getDesignObjectCompositeId)
         .collect(Collectors.toList());
-    CdtCriteria criteria
-        = CdtFilter.in(AffectedDynamicOfflineInterfaces.Field.designObjectCompositeId.toString(), TypedValues.tvStringList(compositeIds));
-    getRepo().deleteDataByCriteria(AffectedDynamicOfflineInterfaces.getDatatype(), criteria);
+    deleteByCompositeIds(compositeIds);
   }
 
   @Override
@@ -72,6 +70,15 @@
         .stream()
         .map(typedUuid -> TypedUuid.toCompositeId(typedUuid.getUuid(), typedUuid.getType()))
         .collect(Collectors.toList());
+    deleteByCompositeIds(compositeIds);
+  }
+
+  private void deleteByCompositeIds(List<String> compositeIds) {
+    // An in-filter with no values is not a safe way to say "delete nothing", so an empty id list
+    // never reaches the repo and the call is a no-op instead.
+    if (compositeIds.isEmpty()) {
+      return;
+    }
     CdtCriteria criteria = CdtFilter.in(
         AffectedDynamicOfflineInterfaces.Field.designObjectCompositeId.toString(),
         TypedValues.tvStringList(compositeIds));
@@ -85,6 +92,10 @@
 
   @Override
   public Set<AffectedDynamicOfflineInterfaces> getEntriesGivenPrecedentTypedUuids(Set<TypedUuid> typedUuids) {
+    // No precedents can match nothing, so skip the repo rather than send an empty in-filter.
+    if (typedUuids.isEmpty()) {
+      return new HashSet<>();
+    }
     List<String> compositeIds = typedUuids.stream()
         .map(typedUuid -> TypedUuid.toCompositeId(typedUuid.getUuid(), typedUuid.getType()))
         .collect(Collectors.toList());
@@ -113,6 +124,11 @@
 
   @Override
   public Set<AffectedDynamicOfflineInterfaces> getEntriesGivenDependentOfflineInterfaceUuids(Set<String> uuids) {
+    // No UUIDs can share nothing with any entry, so skip the repo rather than send an empty
+    // containsAny filter.
+    if (uuids.isEmpty()) {
+      return new HashSet<>();
+    }
     // containsAny matches an entry when its any-level list shares at least one UUID with the given
     // set. Bottom-level lists are not searched;
     // addDynamicOfflineInterfaceAffectedAtBottomLevelUuid also adds to the any-level set.
